The product image shows badges for only the first three additional flags, and the rest are dropped without a trace. A flag with neither image nor text still uses up one of the three places, so a usable flag can be lost to an empty one. Shoppers should be able to tell that more flags exist and read them. Show a final "+N" badge for the flags left out, and let a tap on it reveal them all. Flags with nothing to show should not count. Each new set of flags starts collapsed again, and products with three or fewer usable flags get no extra badge.

Today `emit` clears `flagContainer` and then walks `value.additionalFlags.take(FLAG_LIMIT)`, with `FLAG_LIMIT` at 3. Nothing after the loop looks at the remaining entries, so the fourth flag and any later one vanish. The shopper has no hint that they exist and no way to reach them. For flags that carry product information, that is a real loss, because which ones survive depends only on their position in the list.

There is a second weakness in the same expression. `take` runs before the `when` checks `imageUrl` and `text`, so an entry where both are blank matches no branch and adds no view, yet it has already consumed one of the three places. On its own that is a small oddity, but it matters as soon as I display a count. A "+1" that stands for an empty entry would open to nothing, and a "+1" beside only two badges would look broken. So I filter the list down to flags with an image or a text first, and apply the limit to the result.

Raising `FLAG_LIMIT` would be the smallest change, but it only moves the cut-off and gives every product with many flags a more crowded image. Showing everything at once has the same drawback. A counted badge keeps the initial view compact and still tells the truth about what is left out. A count alone would be half an answer, though, since the shopper would learn that two flags are hidden without being able to read them. That is why the badge also reacts to a tap.

For the tap I need to draw the same value twice with different limits, so the drawing moves from `emit` into a private `showFlags(value, limit)`. `emit` calls it with `FLAG_LIMIT`, and the click listener calls it with `Int.MAX_VALUE`. Both paths clear the container first, so opening the flags replaces the collapsed badges instead of appending duplicates. In the opened state the hidden count is the list size minus `Int.MAX_VALUE`, which is negative and does not overflow, so no count badge appears. The function does not need to suspend, which is what allows a plain click listener to call it.

The count badge should look like the other text badges, so it uses the same `product_flag_text_layout`. Rather than repeat the inflate call, I put it into `inflateTextBadge`, which also sets the label, and the text branch uses it too. That branch still goes on to set its own text colour from the flag. The count badge stands for several flags at once, so I don't borrow one flag's colours and leave it with whatever the layout defines. Whether those defaults are readable over a product image still has to be checked on a device.

With five text flags "New", "Sale", "Vegan", "Organic" and "Local", the present lines add three badges and drop "Organic" and "Local" silently. The new lines add the same three badges followed by "+2", and tapping that gives all five badges and no count. With one entry whose image and text are both blank, followed by "New", "Sale" and "Vegan", the present lines show only "New" and "Sale", because the blank entry takes the first place. The new lines show all three, and since the filtered size of 3 minus the limit of 3 is 0, there is no count badge.

The boundaries follow from the `hiddenCount > 0` check. An empty list, or one made only of blank entries, leaves the container empty. Exactly three usable flags give three badges and nothing more, while four give "+1". The "+N" badge comes in addition to the three flags, so the container can now hold four views in its collapsed state. The container probably copes with that and with the opened list, but its layout should be looked at with long texts.

A new emission always starts collapsed, even if the shopper has opened the previous set. The alternative is to remember the opened state in the collector, but that state would then carry over to a different set of flags, so I prefer the predictable reset. There is no way to collapse the list by hand, which seems acceptable for a handful of badges. The listener captures the value it was drawn from, and the badge holding it is removed with the next clear, so a tap cannot bring back an outdated set.

The constructor keeps its single parameter, so the observer that collects `viewModel.addressDeliveryFlow` into `AdditionalFlagsEmitter27(activity)` needs no change. `FLAG_LIMIT` keeps its name and value, but its comment has to say that it bounds the collapsed state only. A test should emit five usable flags and expect four children with "+2" last, then click that child and expect five children. It should also pin the case with the leading blank entry, exactly three flags, and a second emission after opening, which must return to the collapsed view.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's additional flags into the flag container of the product image view. Each
  * emission clears the container, then builds either an image badge or a coloured text badge for
- * each of the first few flags and adds it.
+ * each of the first few flags and adds it. If flags are left over, a last badge shows how many, and
+ * a tap on it shows them all.
  */
 package app.productdetail
 
@@ -25,13 +26,24 @@
 class AdditionalFlagsEmitter27(private val activity: ProductDetailActivity) :
     FlowCollector<AttributeAdditionalFlags> {
     override suspend fun emit(value: AttributeAdditionalFlags) {
-        // Clearing first makes each emission replace the earlier badges instead of adding to them.
+        // Every emission starts collapsed, even if the previous flags had been opened.
+        showFlags(value, FLAG_LIMIT)
+    }
+
+    /**
+     * Shows the first [limit] flags that have an image or a text. If more of them remain, a last
+     * badge shows their number and opens them on tap.
+     */
+    private fun showFlags(value: AttributeAdditionalFlags, limit: Int) {
+        // Clearing first makes each call replace the earlier badges instead of adding to them.
         // An empty flag list leaves the container empty.
         activity.binding.productImageView.flagContainer.removeAllViews()
-        // Only the first FLAG_LIMIT entries are looked at, before any check. With five flags, the
-        // fourth and fifth are dropped, and a flag with neither image nor text still uses one of
-        // the three places but adds no view.
-        value.additionalFlags.take(FLAG_LIMIT).forEach { flag ->
+        // Flags with neither image nor text are dropped before the limit applies, so they use no
+        // place and are not counted as hidden.
+        val displayableFlags = value.additionalFlags.filter { flag ->
+            !flag.imageUrl.isNullOrBlank() || !flag.text.isNullOrBlank()
+        }
+        displayableFlags.take(limit).forEach { flag ->
             // An image flag takes precedence over a text flag
             when {
                 !flag.imageUrl.isNullOrBlank() -> {
@@ -50,14 +62,7 @@
                 }
 
                 !flag.text.isNullOrBlank() -> {
-                    val shopFlagBinding: SingleTextBaseBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(
-                                activity
-                            ), R.layout.product_flag_text_layout, null, false
-                        )
-
-                    shopFlagBinding.text.text = flag.text
+                    val shopFlagBinding = inflateTextBadge(flag.text)
 
                     // Text and background colours are both chosen from the flag by AppHelpers as
                     // colour resource ids and resolved through the activity.
@@ -78,11 +83,33 @@
                 }
             }
         }
+
+        val hiddenCount = displayableFlags.size - limit
+        if (hiddenCount > 0) {
+            // This badge stands for several flags, so it keeps the layout's own colours.
+            val hiddenCountBinding = inflateTextBadge("+$hiddenCount")
+            hiddenCountBinding.root.setOnClickListener { showFlags(value, Int.MAX_VALUE) }
+            activity.binding.productImageView.flagContainer.addView(hiddenCountBinding.root)
+        }
+    }
+
+    /**
+     * Builds a text badge with the given label. The caller adds it to the container.
+     */
+    private fun inflateTextBadge(label: CharSequence?): SingleTextBaseBinding {
+        val textBinding: SingleTextBaseBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(
+                    activity
+                ), R.layout.product_flag_text_layout, null, false
+            )
+        textBinding.text.text = label
+        return textBinding
     }
 
     companion object {
         /**
-         * Most badges shown at once.
+         * Most flags shown until the badge that counts the remaining ones is tapped.
          */
         const val FLAG_LIMIT = 3
     }
